The team mic-room grid fails in confusing ways when something goes wrong. A fragment built without a group id loads members for a null group and gives no hint why. A click that RecyclerView reports at position -1 crashes with an index error. A null entry in the member list reaches the adapter. A refresh asked for before the view exists is silently dropped, so the grid can stay empty. Misuse should fail early with a clear message naming the fix, and bad data or early calls should be handled instead of crashing or being lost.

The fragment gets its group id only through the arguments bundle that newInstance fills. Nothing checks that id. newInstance puts whatever string it is given into the bundle. onCreate calls parseIntent only when getArguments() is not null, and otherwise does nothing. A fragment made with newInstance(null), or with the plain constructor, ends up with mGroupId null. Later refreshData passes that null to mSourceCenter.getGroupTogether. Whatever goes wrong then happens far from the real mistake, probably as an empty grid or a failure inside the data source.

I want the mistake reported where it is made. newInstance is the factory callers are meant to use, so it should reject a null or blank id with an IllegalArgumentException whose message gives the value it got. That catches most mistakes right at the calling line. It does not catch a fragment made with the constructor and no arguments, or with a bundle that lacks the key. For those, onCreate should throw an IllegalStateException that says the fragment must be made with newInstance(groupId).

I check in both places on purpose. A check only in onCreate would report the error a frame later, during the fragment transaction, and no longer at the caller. A check only in newInstance would miss the constructor. Throwing is right here: this is a programming error, and a fragment that quietly shows only the invite tile hides it.

The system can restore the fragment from a saved state. In that case the arguments bundle comes back with the same id, so the onCreate check passes for any fragment that was built correctly. The same check runs after parseIntent, so a subclass that overrides parseIntent is still checked on what it actually stored.

The second weakness is in the item click handler. Its guard tests only position >= mRoomAdapter.getData().size(). RecyclerView can report NO_POSITION, which is -1, for a holder that is leaving the list, and the adapter probably passes such a position straight to the listener. With position -1 and, say, four items, -1 >= 4 is false, so the guard lets it through. -1 == 0 is also false, so the code goes on to getData().get(-1), which throws IndexOutOfBoundsException.

The fix is to treat any negative position like one past the end, so the guard becomes position < 0 || position >= size. The comment above it should say why both bounds matter. The rest of the handler stays as it is: position 0 is still the invite tile, and higher positions are still looked up and checked with instanceof.

The third weakness is in onGetTogetherData. When the list is not empty it calls data.addAll(list), which copies every element, nulls included. TeamGroupInviteModel and TeamGroupTogether are both MultiItemEntity, and the adapter probably asks each item for its type while it binds. A single null would then crash the whole grid. The member branch of the click handler already survives nulls, because instanceof is false for null, but binding comes first.

So I plan to copy the list element by element and skip nulls. For an input of [A, null, B], today's data is [invite, A, null, B], and that null goes to setNewData. The new data is [invite, A, B]. The invite tile stays at index 0, so the handler's mapping of position 0 to the invite tile still holds. A list made only of nulls gives a one-item grid, the same as an empty list, which matches what the method's javadoc already promises for empty input.

I could also filter nulls when the data source builds the list. That lives in another class, though, and the grid should protect itself from whatever it is handed, since onGetTogetherData is the only place that turns the list into adapter rows.

The fourth weakness is quieter. refreshData saves the red-point flag and then calls getGroupTogether only if mSourceCenter is not null. mSourceCenter is set only in initView, which runs from onCreateView. A host that calls refreshData(true) right after adding the fragment, before its view exists, loses the request: the flag is saved but no fetch happens. The grid stays empty until some later call, and the code says nothing about it. The comment in initView even calls this behaviour out ("refreshData does nothing before then"). It is still a dropped request that fails without a word.

I plan to keep a pending flag. When mSourceCenter is null, refreshData sets the flag and returns. At the end of initView, after the observer is registered, the adapter is created and the click listener is set, a pending request is cleared and run with mGroupId. Running it at the end matters, because the result comes back through the LiveData and should find the observer and adapter ready.

This also covers refreshData being called before onCreate, when mGroupId is not parsed yet. The deferred fetch runs after onCreate, so it uses the checked id. Since the flag is saved before the deferral, the rebuild after the deferred fetch still uses the latest red-point value. Several early calls collapse into one fetch, which is fine because each fetch replaces the whole list. The javadoc of refreshData and the comment in initView have to change to describe the deferral, because the comment now says the early call is ignored and the javadoc does not mention it.

In the same part of initView, rootView.findViewById(R.id.rvRoom) can return null if the layout ever loses or renames that id. The next lines, RecyclerUtils.setGridLayout(rvRoom, 4) and rvRoom.setAdapter, would then fail with a bare NullPointerException. A check with an IllegalStateException naming the layout and the id makes the cause clear at once. It sits right after the lookup and fits naturally with the comment change above it.

A test should pin down several things. newInstance(null) and newInstance("  ") throw IllegalArgumentException, and newInstance("g1") does not. A fragment made with the constructor throws in onCreate with the newInstance hint. A click at position -1 does nothing and reaches no listener. A member list of [A, null, B] gives three adapter items with the invite model first. refreshData(true) called before the view exists leads to exactly one getGroupTogether("g1") once the view is created, and the invite model then shows the red point. A second view creation with no pending request should not fetch again.

@@ -54,12 +54,22 @@
      */
     private boolean mLianMaiRedPoint;
 
+    /**
+     * Set when refreshData is called before the view exists, so the fetch runs once initView has
+     * subscribed to the member data instead of being dropped.
+     */
+    private boolean mPendingRefresh;
+
 
     /**
      * Keeps the group id in the arguments bundle, so it is still available when the system
-     * recreates the fragment.
+     * recreates the fragment. A null or blank id is rejected here, because the fragment cannot
+     * load any members without it.
      */
     public static TeamLianMaiRoomFragment newInstance(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("TeamLianMaiRoomFragment needs a non-empty groupId, got '" + groupId + "'");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("groupId", groupId);
         TeamLianMaiRoomFragment fragment = new TeamLianMaiRoomFragment();
@@ -81,8 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            parseIntent(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TeamLianMaiRoomFragment has no arguments; create it with newInstance(groupId)");
+        }
+        parseIntent(arguments);
+        if (mGroupId == null || mGroupId.trim().isEmpty()) {
+            throw new IllegalStateException("TeamLianMaiRoomFragment arguments hold no groupId; create it with newInstance(groupId)");
         }
     }
 
@@ -108,8 +123,8 @@
 
     protected void initView() {
 
-        // Scoped to this fragment, so mSourceCenter is null until the view exists, and refreshData
-        // does nothing before then.
+        // Scoped to this fragment, so mSourceCenter is null until the view exists; refreshData
+        // calls made before then are remembered in mPendingRefresh and run at the end of initView.
         mSourceCenter = LViewModelProviders.of(this, DataSourceCenter.class);
 
 
@@ -118,6 +133,9 @@
         mSourceCenter.getGroupTogetherLiveData().observe(this, this::onGetTogetherData);
 
         rvRoom = rootView.findViewById(R.id.rvRoom);
+        if (rvRoom == null) {
+            throw new IllegalStateException("nim_fragment_team_chat_room_test has no RecyclerView with id rvRoom");
+        }
         mRoomAdapter = new LianMaiRoomNumberAdapter();
         RecyclerUtils.setGridLayout(rvRoom, 4);
         rvRoom.setAdapter(mRoomAdapter);
@@ -125,8 +143,10 @@
         mRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ignores clicks that land past the current data, for example during a list swap.
-                if (position >= mRoomAdapter.getData().size()) {
+                // Ignores clicks whose position is no longer valid: RecyclerView reports
+                // NO_POSITION (-1) for a holder that is being removed, and a position can land
+                // past the current data during a list swap.
+                if (position < 0 || position >= mRoomAdapter.getData().size()) {
                     return;
                 }
 
@@ -163,17 +183,28 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Stores the flag before starting the fetch, so the resulting rebuild already uses it.
+
+        // A refresh requested before the view existed runs now that the observer and adapter are
+        // in place.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mSourceCenter.getGroupTogether(mGroupId);
+        }
+    }
+
+
+    /**
+     * Stores the flag before starting the fetch, so the resulting rebuild already uses it. If the
+     * view does not exist yet, the fetch is deferred until initView has subscribed to the member
+     * data, instead of being dropped.
      */
     public void refreshData(boolean lianmaiRedPoint) {
         this.mLianMaiRedPoint = lianmaiRedPoint;
-        if (mSourceCenter != null) {
-            mSourceCenter.getGroupTogether(mGroupId);
-        }
+        if (mSourceCenter == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mSourceCenter.getGroupTogether(mGroupId);
     }
 
     /**
@@ -187,8 +218,14 @@
         data.add(0, inviteModel);
 
         //群聊组队
+        // Null entries are skipped, so one missing member hides only its own tile instead of
+        // reaching the adapter as an item with no type and no data.
         if (!CollectionUtils.isEmpty(list)) {
-            data.addAll(list);
+            for (TeamGroupTogether together : list) {
+                if (together != null) {
+                    data.add(together);
+                }
+            }
         }
 
         mRoomAdapter.setNewData(data);
